The native ad tests only cover two shapes of ad: one with every optional asset, and one with none. The test helper ties price, store and advertiser to the icon, so an ad with just one missing asset cannot even be built. A wrongly shared condition in the activity would go unnoticed, for example one that hides price and advertiser together whenever the store is missing. I want each optional asset shown to hide on its own while its neighbours stay visible and filled. I also want the hidden state checked where the ad is actually seen: in a fresh view after an empty ad, and inside the back dialog.

The native ad part of this test class rests on one helper, `ad(headline, icon, media, stars)`. It builds a `w4` and derives three values from the icon through `boolean full = icon != null`. Price, store and advertiser are all either present or all null, depending only on whether an icon was passed. Media and stars can vary on their own. Icon, price, store and advertiser always move together. So the only ad shapes the tests can produce are "everything" and "no icon family".

`nativeAdFillsItsLayout` uses exactly those two shapes. It checks that a full ad fills every view and that the media view is `VISIBLE`. It then delivers `ad("Без картинок", null, null, null)` and checks that media is `GONE` and the five other optional views are `INVISIBLE`.

That proves the all-or-nothing cases and nothing in between. If the activity hid the icon, price, store and advertiser under one shared check, both tests would still pass. The same holds for a copy-and-paste slip that tests the store value before hiding the price view. The activity's job here is to fit whatever assets an ad happens to carry, so this gap is in the most important behaviour of the native ad layout.

The first thing to change is the helper. I want a longer form of `ad` that takes the headline, icon, media, price, store, stars and advertiser separately, and wraps the icon in `v2` only when one is given. The existing four-argument form must keep producing exactly what it produces today, because the other tests depend on it. I make it delegate to the longer form and keep its own rule. With an icon it passes "0 ₽", "Магазин" and "Рекламодатель"; without one it passes nulls. Its comment gains a pointer to the longer form.

The two forms differ in arity, so a call like `ad("Первая", null, null, null)` still resolves to the four-argument form, with no ambiguity over the nulls.

Next is a small `visibility(view, id)` helper beside `text`. Almost every new check reads a child's visibility, and `view.findViewById(id).getVisibility()` repeated many times would bury what the checks are about.

The five ids that become `INVISIBLE` when their asset is missing are currently written inline in the loop of `nativeAdFillsItsLayout`. Several tests now need that list, so I lift it into a class constant, `INVISIBLE_WHEN_MISSING`. The existing loop then iterates over the constant instead of its inline array. Its assertions stay the same: each of those five ids must be `INVISIBLE`.

In the same place I sharpen the empty-ad case with a headline check: "Без картинок" must still be shown. Hiding the optional views must not touch the text that is always present.

The main new case delivers six ads in turn. Each leaves out exactly one of media, icon, price, store, stars and advertiser, and carries everything else. For each one I check three things. The missing asset's view is hidden: `GONE` for media, `INVISIBLE` for the other five, which matches the split the existing comment describes. Every other optional view is `VISIBLE`. Where price, store and advertiser are present, they show "0 ₽", "Магазин" and "Рекламодатель".

Two examples show what this adds. Take the ad that carries media and everything else but no icon. The old helper cannot build it, because passing a null icon also nulls price, store and advertiser. The new one gives an ad whose icon view must be `INVISIBLE` while price still reads "0 ₽" and is `VISIBLE`. Now take the ad missing only the store. It must leave the store view `INVISIBLE`, price and advertiser `VISIBLE` with their texts, and media `VISIBLE`. A shared condition in the activity would fail one of these immediately.

I pass the headline as the assertion message, so a failure names which of the six ads broke rather than just an index.

One thing to keep straight: each delivery inflates a new view. The existing test proves this with `assertNotSame`. The loop therefore cannot be confused by state left over from the previous ad. Each iteration reads `activity.nativeAdView` fresh.

That same fact suggests a second, short case: a full ad delivered right after an empty one must show every optional view as `VISIBLE`. The existing test only goes from full to empty. The opposite direction is where a view reused by mistake would show, because assets hidden earlier would stay hidden. I also check that the earlier empty view still has its media `GONE`. That makes clear the new ad got its own view rather than the old one being changed in place.

Finally, the back dialog. `backThenStayReloadsTheNativeAdAndShowsTheBanner` already checks that the dialog's `adLayout` holds the current native ad view. The ad delivered there is "Первая" with no icon, media or stars. It is worth pinning down that the view keeps its hidden assets once it sits in the dialog: media `GONE`, and the five others `INVISIBLE`. The dialog is the one place the user is sure to look at the native ad. A layout that turned hidden views back on would show empty boxes there.

I add these checks right after the `assertSame` on the dialog's first child, before stay is clicked. The rest of that test, which covers the reload after stay, keeps its checks unchanged.

There are some edge cases and limits. Stars are a `Double`, and the four-argument helper already passes null for a missing rating. The new form does the same, so the missing-stars case uses the same null the activity already handles. I do not check the rating value in the loop beyond visibility; `nativeAdFillsItsLayout` already pins the 4.5 reading. The icon drawable and media drawable are `ColorDrawable`s, as in the existing test, so no resources are needed. No new imports are required: `View`, `ColorDrawable`, `Drawable`, `UnifiedNativeAdView`, `w4` and `v2` are all imported already. No existing assertion is loosened. The full-ad and empty-ad checks stay, and the only changes there are the shared id list and the added headline check.

@@ -59,6 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTestBase {
+    // The optional native ad views that turn INVISIBLE, keeping their space, when their asset is
+    // missing; media is not among them, as it turns GONE instead.
+    static final int[] INVISIBLE_WHEN_MISSING = {R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+
     @Test
     public void startShowsToolbarTabsAndBanner() {
         MainActivity activity = start();
@@ -155,10 +159,17 @@
 
     static w4 ad(String headline, Drawable icon, Drawable media, Double stars) {
         // Passing an icon also fills price, store and advertiser; without one they are null, the
-        // form that makes the optional views hide.
+        // form that makes the optional views hide. The longer form below sets each asset on its own.
         boolean full = icon != null;
-        return new w4(headline, "Текст", "Открыть", full ? new v2(icon) : null, media, full ? "0 ₽" : null,
-                full ? "Магазин" : null, stars, full ? "Рекламодатель" : null);
+        return ad(headline, icon, media, full ? "0 ₽" : null, full ? "Магазин" : null, stars,
+                full ? "Рекламодатель" : null);
+    }
+
+    static w4 ad(String headline, Drawable icon, Drawable media, String price, String store, Double stars,
+            String advertiser) {
+        // Any asset may be null on its own; body and call to action are always filled.
+        return new w4(headline, "Текст", "Открыть", icon != null ? new v2(icon) : null, media, price, store, stars,
+                advertiser);
     }
 
     static void deliver(MainActivity activity, w4 ad) {
@@ -169,6 +180,10 @@
 
     static CharSequence text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText();
+    }
+
+    static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
     }
 
     @Test
@@ -200,9 +215,66 @@
         // Missing media removes its view with GONE, while icon, price, store, stars and advertiser
         // become INVISIBLE and keep their space.
         assertEquals(View.GONE, view.findViewById(R.id.ad_media).getVisibility());
-        for (int id : new int[]{R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, view.findViewById(id).getVisibility());
+        for (int id : INVISIBLE_WHEN_MISSING) {
+            assertEquals(View.INVISIBLE, visibility(view, id));
         }
+        // Hiding the optional views leaves the headline shown.
+        assertEquals("Без картинок", text(view, R.id.ad_headline).toString());
+    }
+
+    @Test
+    public void nativeAdHidesEachMissingAssetOnItsOwn() {
+        MainActivity activity = start();
+        Drawable icon = new ColorDrawable(0xffff0000);
+        Drawable media = new ColorDrawable(0xff00ff00);
+        // Each ad leaves out only the asset at the same position in missing.
+        w4[] ads = {
+                ad("Без медиа", icon, null, "0 ₽", "Магазин", 4.5, "Рекламодатель"),
+                ad("Без значка", null, media, "0 ₽", "Магазин", 4.5, "Рекламодатель"),
+                ad("Без цены", icon, media, null, "Магазин", 4.5, "Рекламодатель"),
+                ad("Без магазина", icon, media, "0 ₽", null, 4.5, "Рекламодатель"),
+                ad("Без оценки", icon, media, "0 ₽", "Магазин", null, "Рекламодатель"),
+                ad("Без рекламодателя", icon, media, "0 ₽", "Магазин", 4.5, null)};
+        int[] missing = {R.id.ad_media, R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+        for (int i = 0; i < ads.length; i++) {
+            deliver(activity, ads[i]);
+            UnifiedNativeAdView view = activity.nativeAdView;
+            String name = text(view, R.id.ad_headline).toString();
+            // Only the missing asset hides: media with GONE, the others with INVISIBLE.
+            assertEquals(name, i == 0 ? View.GONE : View.INVISIBLE, visibility(view, missing[i]));
+            for (int id : missing) {
+                if (id != missing[i]) {
+                    assertEquals(name, View.VISIBLE, visibility(view, id));
+                }
+            }
+            // The assets that are present still carry their texts.
+            if (missing[i] != R.id.ad_price) {
+                assertEquals(name, "0 ₽", text(view, R.id.ad_price).toString());
+            }
+            if (missing[i] != R.id.ad_store) {
+                assertEquals(name, "Магазин", text(view, R.id.ad_store).toString());
+            }
+            if (missing[i] != R.id.ad_advertiser) {
+                assertEquals(name, "Рекламодатель", text(view, R.id.ad_advertiser).toString());
+            }
+        }
+    }
+
+    @Test
+    public void fullAdAfterAnEmptyOneShowsEveryAsset() {
+        MainActivity activity = start();
+        deliver(activity, ad("Без картинок", null, null, null));
+        UnifiedNativeAdView empty = activity.nativeAdView;
+        deliver(activity, ad("Заголовок", new ColorDrawable(0xffff0000), new ColorDrawable(0xff00ff00), 4.5));
+        UnifiedNativeAdView full = activity.nativeAdView;
+        // The assets hidden for the empty ad do not stay hidden for the next one.
+        assertNotSame(empty, full);
+        assertEquals(View.VISIBLE, visibility(full, R.id.ad_media));
+        for (int id : INVISIBLE_WHEN_MISSING) {
+            assertEquals(View.VISIBLE, visibility(full, id));
+        }
+        // The earlier view keeps its own state rather than being refilled.
+        assertEquals(View.GONE, visibility(empty, R.id.ad_media));
     }
 
     @Test
@@ -218,6 +290,11 @@
         assertFalse(shadowOf(dialog).isCancelable());
         LinearLayout adLayout = dialog.findViewById(R.id.adLayout);
         assertSame(first, adLayout.getChildAt(0));
+        // Inside the dialog the ad keeps its missing assets hidden.
+        assertEquals(View.GONE, visibility(first, R.id.ad_media));
+        for (int id : INVISIBLE_WHEN_MISSING) {
+            assertEquals(View.INVISIBLE, visibility(first, id));
+        }
         assertEquals(View.INVISIBLE, activity.adView.getVisibility());
         AdLoader loader = activity.adLoader;
 
